Polling data for the default barcode carries a clock, but the signed and encrypted kinds have nowhere to put one. An app that knows the device time is off can therefore pass that on for only one of the three kinds.

Let every kind carry a clock that can be read without knowing which kind it is. Existing construction of signed and encrypted data must keep working and mean plain device time. Also offer a ready-made corrected clock, built from a fixed offset or from a known reference time, such that data rebuilt with the same correction still compares equal.

RetPollingData describes a rotating barcode, and a rotating barcode depends on the time at which it is drawn. Of the three variants only Default has a place for that time: its last constructor property, getCurrentTime, is a function returning a Date. Signed ends at bitmapHeight, and so does Encrypted. The base class declares token, the two bitmap dimensions and barcodeType, so code holding a plain RetPollingData has no route to a clock at all without first narrowing to Default.

The gap matters when the device clock is wrong. Suppose the device reads 10:00:00 while a reference time says 10:01:30. For Default, a caller can pass a function that adds ninety seconds. For Signed or Encrypted there is no parameter that could take the same function, so the correction is lost at the point where the data is built, and whatever consumes it has to get the time from somewhere else.

The direct remedy is to lift getCurrentTime into the base class as an open property, in the same way token and the dimensions are handled there, and to have all three variants override it. Keeping the existing name and type means Default looks no different to its callers: the property stays last and stays required, so both a named argument and a trailing lambda still fit.

For Signed and Encrypted the new parameter goes at the end with a default. SecureEntryComposable.kt constructs both of them, and those calls have to keep compiling with the arguments they pass today. Placing it last also leaves the positions of the existing properties alone for anyone who destructures. I do not give Default a fallback as well, because today it forces the caller to choose a clock and nothing here calls for relaxing that.

The choice of fallback needs some care because of equality. Signed and Encrypted compare their arrays by content so that separately built instances with equal keys are equal. If the clock joins that comparison and happens to be a lambda created separately for each instance, that property is ruined. The comment on Default already describes the trap: a lambda is compared by identity, so two instances holding separately created lambdas are unequal.

One way out would be to leave the clock out of equals in Signed and Encrypted. I decide against it. Two values that report different times are not interchangeable, and anything that skips equal values would then silently discard a corrected clock. It would also make the variants disagree with Default, whose generated equals does include the function.

So the better answer is a clock that compares by value. A small data class, DeviceClock, implements the function type and holds only offsetMillis. Two of them with the same offset are equal, and one with offset zero is the plain device time, which makes it the natural fallback for Signed and Encrypted. Because it is itself a function returning Date, it can be handed to Default wherever a lambda goes today, and callers with more elaborate needs can still supply a lambda to any variant.

A caller often knows a reference time rather than an offset, and subtracting in the wrong order is an easy mistake. I therefore put the subtraction in one place, alignedTo, which takes the reference time and the device time at which it was valid, the latter defaulting to now. With 10:01:30 as reference and 10:00:00 as device time the offset is 90000 milliseconds. When the device later reads 10:05:00, the clock returns 10:06:30. If the device runs ahead instead, the offset is negative and the same addition moves the result back.

As for equality, take two Signed values with the same token, keys and sizes and no clock given. Today they are equal. Afterwards each holds its own DeviceClock with offset 0; those two clocks are equal, so the values remain equal. Give one of them an offset of 90000 and the two become unequal, which is right. Two Default values built with separately created lambdas stay unequal as before, while two built with DeviceClock(90000) and otherwise identical fields are equal.

The hash has to follow, since the handwritten hashCode mixes in every field that equals compares. Adding the clock as the last step multiplies the previous result by 31 and adds the clock's own hash, which is 0 for a zero offset. The numbers therefore differ from today's for Signed and Encrypted. That is harmless within a process, and hash codes are probably not stored anywhere, but it is a visible difference, as is the extra property in the generated text form of those two classes.

There is one limit to equality by value. If alignedTo is called afresh for every rebuild, network delay makes the offset vary by a few milliseconds, and the resulting data is unequal each time. The caller should keep the clock it has computed and reuse it, and I say so in the comment on that function. Rounding the offset inside would hide the effect at the price of precision nobody asked to give up.

DeviceClock sits inside RetPollingData but does not extend it. SecureEntryViewModel.kt branches over Default, Encrypted and Signed, and the set of variants it has to cover stays at three. The opening comment, which presents the clock as something that sets Default apart, becomes untrue and has to be reworded, and the remark on Default about lambdas gains the contrasting case.

This makes the clock available; it does not by itself change what is drawn for a signed or encrypted barcode. The code that turns those two variants into a barcode probably takes its time from elsewhere, and it still has to be checked and moved over to the shared property. Until then a corrected clock on them is carried but may not be used, while callers that pass none see the same barcodes as now.

Tests should pin down a few things. Signed and Encrypted built without a clock, with equal but separate arrays, are equal and share a hash code. Differing offsets break equality and matching ones keep it, for all three variants. alignedTo with two fixed dates yields the expected positive and negative offsets, and a clock passed in is the one returned through a reference of the base type. For invoke itself, the result should lie between two device readings taken around the call, each shifted by the offset, so the test does not hinge on exact timing.

@@ -3,7 +3,9 @@
  * fixes its own barcodeType in the superclass constructor, so callers can either branch on the
  * subtype or read barcodeType directly. Signed and Encrypted carry key material as byte arrays, so
  * they replace the data-class equals and hashCode with versions that compare array contents.
- * Default carries nullable identifiers and a clock function instead.
+ * Default carries nullable identifiers instead. Every variant carries a clock function, so a known
+ * error of the device time can be corrected whichever variant is used; DeviceClock is a ready-made
+ * clock for that purpose.
  */
 package com.dranotix.presence
 
@@ -12,13 +14,43 @@
 /**
  * token is nullable here only because Default allows null; Signed and Encrypted narrow it to
  * String through their overrides.
+ *
+ * getCurrentTime is the clock to read for the time of the barcode. Default requires one, while
+ * Signed and Encrypted fall back to the uncorrected device time when none is given. It takes part
+ * in equality in all three variants.
  */
 sealed class RetPollingData(
     open val token: String?,
     open val bitmapWidth: Int,
     open val bitmapHeight: Int,
+    open val getCurrentTime: () -> Date,
     val barcodeType: BarcodeType
 ) {
+
+    /**
+     * Clock that reads the device time and shifts it by offsetMillis: a positive offset runs ahead
+     * of the device, a negative one behind it. It is not a variant of the polling data, only a
+     * value for getCurrentTime.
+     *
+     * Being a data class, it equals any other DeviceClock with the same offset. Polling data that
+     * is rebuilt with an unchanged correction therefore stays equal, which separately created
+     * lambdas would prevent.
+     */
+    data class DeviceClock(val offsetMillis: Long = 0L) : () -> Date {
+
+        override fun invoke(): Date = Date(System.currentTimeMillis() + offsetMillis)
+
+        companion object {
+
+            /**
+             * Builds the clock that showed referenceTime at the moment the device showed
+             * deviceTime. Keep the result and reuse it: aligning again for every rebuild gives
+             * slightly different offsets, and so unequal polling data.
+             */
+            fun alignedTo(referenceTime: Date, deviceTime: Date = Date()): DeviceClock =
+                DeviceClock(referenceTime.time - deviceTime.time)
+        }
+    }
 
     /**
      * Paired with BarcodeType.Pdf417.Rotating.SignedAndEncrypted; unlike Encrypted, it also holds
@@ -31,9 +63,10 @@
         val devicePublicKeySignature: ByteArray,
         val deviceKey: DeviceKey,
         override val bitmapWidth: Int,
-        override val bitmapHeight: Int
+        override val bitmapHeight: Int,
+        override val getCurrentTime: () -> Date = DeviceClock()
     ) : RetPollingData(
-        token, bitmapWidth, bitmapHeight,
+        token, bitmapWidth, bitmapHeight, getCurrentTime,
         BarcodeType.Pdf417.Rotating.SignedAndEncrypted
     ) {
 
@@ -55,6 +88,7 @@
             if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
             if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
             if (deviceKey != other.deviceKey) return false
+            if (getCurrentTime != other.getCurrentTime) return false
 
             return true
         }
@@ -71,6 +105,7 @@
             result = 31 * result + devicePublicKey.contentHashCode()
             result = 31 * result + devicePublicKeySignature.contentHashCode()
             result = 31 * result + deviceKey.hashCode()
+            result = 31 * result + getCurrentTime.hashCode()
             return result
         }
     }
@@ -85,9 +120,10 @@
         val devicePublicKey: ByteArray,
         val devicePublicKeySignature: ByteArray,
         override val bitmapWidth: Int,
-        override val bitmapHeight: Int
+        override val bitmapHeight: Int,
+        override val getCurrentTime: () -> Date = DeviceClock()
     ) : RetPollingData(
-        token, bitmapWidth, bitmapHeight,
+        token, bitmapWidth, bitmapHeight, getCurrentTime,
         BarcodeType.Pdf417.Rotating.Encrypted
     ) {
 
@@ -103,6 +139,7 @@
             if (eventKey != other.eventKey) return false
             if (!devicePublicKey.contentEquals(other.devicePublicKey)) return false
             if (!devicePublicKeySignature.contentEquals(other.devicePublicKeySignature)) return false
+            if (getCurrentTime != other.getCurrentTime) return false
 
             return true
         }
@@ -114,6 +151,7 @@
             result = 31 * result + eventKey.hashCode()
             result = 31 * result + devicePublicKey.contentHashCode()
             result = 31 * result + devicePublicKeySignature.contentHashCode()
+            result = 31 * result + getCurrentTime.hashCode()
             return result
         }
     }
@@ -121,7 +159,8 @@
     /**
      * Keeps the generated equals and hashCode, which suit its String fields but compare
      * getCurrentTime with the function object's own equals. For a lambda that is identity, so two
-     * instances holding separately created lambdas are unequal.
+     * instances holding separately created lambdas are unequal. A DeviceClock compares by its
+     * offset instead, so it is the better choice where equal data should be recognised as such.
      */
     data class Default(
         override val token: String?,
@@ -129,9 +168,9 @@
         val eventKey: String?,
         override val bitmapWidth: Int,
         override val bitmapHeight: Int,
-        val getCurrentTime: () -> Date
+        override val getCurrentTime: () -> Date
     ) : RetPollingData(
-        token, bitmapWidth, bitmapHeight,
+        token, bitmapWidth, bitmapHeight, getCurrentTime,
         BarcodeType.Pdf417.Rotating.Default
     )
 }
